Text wrapping for help pages and message boxes breaks lines at whatever character happens to overflow the width. Latin words and numbers get split in the middle ("go ho" / "me"), and a wrapped line can start with a space or with closing punctuation such as a full-width comma. Because some of this text is drawn centred, stray spaces also push lines off centre. Lines should break between words where possible and only split a word that cannot fit on a line by itself. CJK text should still break between characters, and punctuation should stay attached to its text. Explicit '\n' breaks must behave exactly as they do now.

Today `wrapText` walks the string one character at a time and adds `font.charWidth(c)` to a running `lineWidth`. As soon as `lineWidth + font.charWidth(c) > width` and `i > start`, it closes the line at `i` and starts the next one on the overflowing character. It never asks whether `i` is a sensible place to break. That suits running Chinese text, which has no spaces and may break almost anywhere. It does not suit Latin words, digit runs or punctuation, and help text in a game like this probably mixes them: item names, numbers, commas and brackets.

Here is a concrete case, assuming every glyph is 6 pixels wide and `width` is 30. "go home" overflows at index 5 ('m'), so the present code returns "go ho" and "me". With "go to the hall", it overflows on the space at index 5 and again at index 10, giving "go to", " the " and "hall". The middle line has a leading and a trailing space. Callers draw wrapped lines through `drawLines` with anchors like 33, and other strings in the game use 17, which is horizontally centred, so spaces at the ends of a line probably shift it visibly. With CJK text at `width` 12, "你好，世界" becomes "你好", "，世", "界": the full-width comma opens a line, which reads as wrong to anyone used to Chinese typesetting.

I want a wrap that remembers the last legal break position and falls back to a character break only when there is none. I keep a `breakAt` index next to `start` and `lineWidth`. On every non-newline character, if `i > start` and a line may begin at `i`, I set `breakAt = i`. When the overflow test fires and `breakAt > start`, the line ends at `breakAt`. The characters from `breakAt` to `i` move to the new line, and their width comes from `font.substringWidth(text, start, i - start)`. That is a standard MIDP `Font` method, so it needs no new import, and it measures exactly the characters that moved.

The rule for "a line may begin here" goes into a small helper, `canBreakBefore(text, i)`, which looks only at `text.charAt(i - 1)` and `text.charAt(i)`. It returns false when the character is a space, when it is closing punctuation that must not start a line, or when the previous character is opening punctuation that must not end one. Otherwise it returns true after a space, or when either neighbour is a wide character. I decide width with `isWide`, which treats anything from U+2E80 upward as wide. That range covers CJK ideographs, kana and full-width forms. Runs of narrow letters and digits therefore never split unless they have to. The two punctuation sets are string constants of ASCII and full-width marks, written with \u escapes so the source stays ASCII. They are tested with `indexOf`, which CLDC supports.

Spaces need their own handling. An overflowing space never triggers a break. It is added to the width, and the next non-space character, which follows a space, becomes a break position and triggers the break itself. The line that ends at that point goes through `trimmedLine`, which drops trailing spaces before taking the substring. Because `canBreakBefore` never returns true on a space, a soft-wrapped line never starts with one. Run through the new rules, "go to the hall" gives "go to", "the" and "hall", the same number of lines and none with stray spaces. "go home" gives "go" and "home".

When no legal break exists since `start`, the code splits at `i` as before. One refinement applies: if the overflowing character is closing punctuation, `i - 1 > start`, and the previous character is not a space, the split moves back one place. That carries the preceding character down with the punctuation. With the CJK example, '好' already sets `breakAt = 1`, and the comma at index 2 cannot be a break. The overflow at the comma ends the first line at 1, giving "你". Then '世' at index 3 becomes a break and overflows, which ends the line "好，". The tail gives "世界", so the result is "你", "好，", "世界". The comma stays with its character.

I considered keeping the single `if` and simply preferring `breakAt`. That leaves a gap. After a word break, the carried fragment plus the current character can still be wider than `width` when the word alone nearly fills a line. So the break runs as a `while` loop. If the carried part still overflows, `breakAt` is already reset to -1 and the next pass splits the word at `i`. Each pass moves `start` strictly forward: `breakAt > start`, or `i > start`, or `i - 1 > start`. The loop stops by the time `start` reaches `i`, so it cannot spin. A single glyph wider than `width` still sits alone on its line, because `i > start` stays in the condition, as it does now.

Leading indentation brings another edge case. If the text begins, or resumes after '\n', with spaces and then a long word, the only break position found may sit right after those spaces. Breaking there would emit an empty line. So when `trimmedLine(text, start, breakAt)` is empty, I ignore `breakAt` and take the character split instead. Indentation after a hard newline is otherwise left alone. Trimming happens only on soft-wrapped line ends, never on the start of a line the author began.

The '\n' path stays as it is: it adds `text.substring(start, i)` untrimmed, moves `start` past the newline and zeroes `lineWidth`. The only addition there is resetting `breakAt` to -1, so a break found before the newline cannot be reused after it. The tail after the loop is untouched, so an empty string still yields one empty line, and a trailing '\n' still adds no extra empty line. The signature of `wrapText` and the `String[]` it returns stay the same. The existing calls with `Layout.fontNormal` and `Layout.helpTextWidth` compile and work unchanged. Only the positions of soft breaks differ, which is the point.

I do not rework `drawLines`, `drawOutlinedString` or the message box code. They consume whatever lines `wrapText` produces, and they already position lines by `Layout.lineHeight`. A box sized from the line count still matches the text. A wrap can produce more lines than before, when words that used to be split now move down whole, and the box height follows from the count automatically.

I also considered measuring each candidate line with `font.stringWidth` instead of summing character widths. That would re-measure the whole line on every character. Summing `charWidth` incrementally is cheaper, and `substringWidth` is called only once per soft break, over the short carried fragment. For proportional fonts on MIDP the sum and the substring width agree closely enough for wrapping.

A test should pin down several inputs with a fixed-width font: "go home" at width 30 giving "go" and "home"; "go to the hall" giving three lines with no leading or trailing spaces; and "你好，世界" at width 12 never putting the comma first. It should also check that a word longer than the width still splits into width-sized pieces, that "a\n" still gives one line and "\n\n" two empty lines, and that the empty string gives one empty line. One more case is leading spaces followed by an overlong word, which must not produce a blank first line.

Last, I update the class comment and the `wrapText` comment. They should say that breaks prefer spaces and CJK boundaries, keep punctuation attached, drop spaces at soft breaks, and that '\n' still always breaks.

@@ -10,10 +10,21 @@
 /**
  * Images, random numbers, rectangles, integer trigonometry and text drawing. Rectangles are
  * {x1, y1, x2, y2}; angles are whole degrees, 0 along +x and 90 along +y (down the screen).
+ * Wrapped text breaks between words and between CJK characters, keeping punctuation with its text.
  */
 public class Util {
 
     private static final Random random = new Random();
+
+    /**
+     * Characters a wrapped line must not begin with.
+     */
+    private static final String NO_LINE_START = ",.;:?!)]}%\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d\u300f\u3011\u3009\u201d\u2019\u2026";
+
+    /**
+     * Characters a wrapped line must not end with.
+     */
+    private static final String NO_LINE_END = "([{\uff08\u300a\u300c\u300e\u3010\u3008\u201c\u2018";
 
     /**
      * Loads /img/NAME.png from the game's resources, or gives null when it is absent.
@@ -88,27 +99,46 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '\n' also breaks.
+     * Breaks text into lines no wider than width; '\n' always breaks. Lines break after spaces and
+     * between wide (CJK) characters; a run of letters or digits is split only when it cannot fit
+     * on a line by itself. Closing punctuation never starts a line and opening punctuation never
+     * ends one. Spaces at a wrapped line's end are dropped and no wrapped line starts with one.
      */
     public static String[] wrapText(String text, Font font, int width)
         {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        int breakAt = -1;
         for( int i = 0; i < text.length(); i++ ) {
             char c = text.charAt(i);
             if( c == '\n' ) {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
                 continue;
             }
-            if( lineWidth + font.charWidth(c) > width && i > start ) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
-            }
-            lineWidth += font.charWidth(c);
+            if( i > start && canBreakBefore(text, i) ) {
+                breakAt = i;
+            }
+            int cw = font.charWidth(c);
+            while( lineWidth + cw > width && i > start && c != ' ' ) {
+                int end = breakAt;
+                if( breakAt <= start || trimmedLine(text, start, breakAt).length() == 0 ) {
+                    // no usable break since start: split here, carrying one character along
+                    // when the overflowing one may not begin a line
+                    end = i;
+                    if( i - 1 > start && NO_LINE_START.indexOf(c) >= 0 && text.charAt(i - 1) != ' ' ) {
+                        end = i - 1;
+                    }
+                }
+                lines.addElement(trimmedLine(text, start, end));
+                start = end;
+                lineWidth = font.substringWidth(text, start, i - start);
+                breakAt = -1;
+            }
+            lineWidth += cw;
         }
 
         if( start < text.length() || lines.size() == 0 ) {
@@ -117,6 +147,39 @@
         String result[] = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whether a wrapped line may begin at index i (i > 0) of text: after a space or next to a wide
+     * character, but never on a space, before closing punctuation or after opening punctuation.
+     */
+    private static boolean canBreakBefore(String text, int i)
+        {
+        char c = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        if( c == ' ' || NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0 ) {
+            return false;
+        }
+        return prev == ' ' || isWide(prev) || isWide(c);
+    }
+
+    /**
+     * CJK ideographs, kana and full-width forms, which may be broken between.
+     */
+    private static boolean isWide(char c)
+        {
+        return c >= 0x2e80;
+    }
+
+    /**
+     * text from start up to end, without the spaces that end it.
+     */
+    private static String trimmedLine(String text, int start, int end)
+        {
+        while( end > start && text.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
